A material order history entry keeps its order date only as display text such as "30 Nov 2019, Sat". Nothing can turn that text into a real date, so a history list cannot be put in chronological order. It stays in whatever order the entries were added. Users expect their most recent orders on top. Please make it possible to read an entry's order date as a date and to sort a history newest first. Entries whose date text cannot be read should go after the dated ones rather than cause an error. The displayed text must stay exactly as it is.

The class holds five public, mutable fields. The order date is a plain `String orderedDate`. The constructor only checks it for null and then stores it as it is. The class compares, hashes and prints the text, but nothing gives it meaning as a calendar date. The history screen builds its list by hand with entries dated "30 Nov 2019, Sat", "14 Dec 2019, Fri" and "03 Feb 2020, Mon", and the binding shows `item.orderedDate` directly as the subtitle. The only ordering available is therefore insertion order: today the list reads Vials, Syringe, Cotton. The order a user cares about, newest first, would be Cotton (3 Feb 2020), Syringe (14 Dec 2019), Vials (30 Nov 2019).

I want the date logic to live on the model, since this class is the one that owns the format of `orderedDate`. It needs three pieces. The first is a reader that turns the field into a `java.util.Date`. The second is a ready-made comparator that orders newest first. The third is a small static helper that sorts a list in place with that comparator. Because the comparator is a public constant, callers can also hand it to other sorting calls.

One obvious alternative is to make the class `Comparable`. I reject it. `equals` compares all five fields, so two different materials ordered on the same day would compare as 0 while not being equal. That inconsistency quietly breaks sorted sets and maps. A separate comparator keeps natural equality untouched. Another alternative is to store a `Date` field instead of the string. That would change the constructor that the Kotlin fragment calls and the `subtitle = item.orderedDate` binding, so the string stays the source of truth and the date is derived from it on demand.

For parsing I use `SimpleDateFormat` with the pattern "dd MMM yyyy" rather than `java.time`. `java.time` is probably not available on every Android version the app targets, while `SimpleDateFormat` always is. I create a new instance per call because the class is not thread-safe, and a shared static instance would be a trap. I pass `Locale.ENGLISH` because the stored month abbreviations are English, and a device set to another language would otherwise fail on "Nov". I turn leniency off so that a value like "31 Feb 2020" gives null instead of silently rolling over into March.

I parse only the text before the first comma and trim it. The weekday suffix is redundant, and it is not reliable: 14 Dec 2019 was a Saturday, yet the sample entry says "Fri". Including "EEE" in the pattern would either reject that entry or let the weekday and day-of-month fields fight during calendar resolution. With the suffix cut off, "14 Dec 2019, Fri" reads as 14 Dec 2019. "30 Nov 2019, Sat" reads as 30 Nov 2019, and "03 Feb 2020, Mon" reads as 3 Feb 2020. Text without a comma is parsed whole. `SimpleDateFormat.parse(String)` only needs a valid date at the start, so trailing text after a valid date does not cause a failure. Text that does not start with a day, month abbreviation and year throws `ParseException`, which I turn into null.

Because the fields are public, `orderedDate` can be set to null after construction. The reader checks for that and returns null instead of throwing. The comparator treats a null date as later than any real date, so unreadable entries go to the end. Two unreadable entries compare as 0, and since `Collections.sort` is stable they keep their relative order. Among dated entries it compares the second against the first, which gives descending order. Times are all midnight in the default time zone, so same-day entries compare equal and also keep their input order.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, and the binding keeps showing the raw text. The only additions are imports, a private pattern constant, the public comparator, the reader method and the sort helper. I also extend the class header comment to mention ordering. Kotlin callers will see the reader as an `orderedDateValue` property.

A test should check that the three sample strings parse to the expected calendar dates and that the mismatched weekday is accepted. It should check that "31 Feb 2020, Sat", "yesterday", an empty string and a null field all give null. Sorting the sample list should yield Cotton, Syringe, Vials. A list that mixes in unreadable dates should put those last, in their original order.

@@ -1,9 +1,18 @@
 /*
  * Holds one entry of a material order history: a drawable id, title, order date, ordered count and
  * received flag. It gives the entry value equality, a matching hash code and a readable string
- * form.
+ * form. It also reads the order date as a calendar date so a history can be put in order, newest
+ * first.
  */
 package app.material.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +22,23 @@
     public String orderedDate;
     public int numOrderedItem;
     public boolean isOrderReceived;
+
+    private static final String ORDERED_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Orders items from the most recent order date to the oldest. Items whose date cannot be read
+     * come after all dated items and compare as equal to each other.
+     */
+    public static final Comparator<MaterialHistoryItem> NEWEST_FIRST = new Comparator<MaterialHistoryItem>() {
+        @Override
+        public int compare(MaterialHistoryItem first, MaterialHistoryItem second) {
+            final Date firstDate = first.getOrderedDateValue();
+            final Date secondDate = second.getOrderedDateValue();
+            if (firstDate == null) return secondDate == null ? 0 : 1;
+            if (secondDate == null) return -1;
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Title and date must be non-null, or checkNotNullParameter throws. The fields stay public and
@@ -27,6 +53,24 @@
         this.orderedDate = orderedDate;
         this.numOrderedItem = numOrderedItem;
         this.isOrderReceived = isOrderReceived;
+    }
+
+    /**
+     * Reads the calendar date at the start of orderedDate, such as "30 Nov 2019" in
+     * "30 Nov 2019, Sat". The weekday after the comma is ignored. Returns null when the field is
+     * null or does not start with a valid day, English month abbreviation and year.
+     */
+    public Date getOrderedDateValue() {
+        if (orderedDate == null) return null;
+        final int comma = orderedDate.indexOf(',');
+        final String datePart = (comma >= 0 ? orderedDate.substring(0, comma) : orderedDate).trim();
+        final SimpleDateFormat format = new SimpleDateFormat(ORDERED_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,4 +113,11 @@
                 .append(")");
         return builder.toString();
     }
+
+    /**
+     * Sorts the given history in place so the newest order comes first, using NEWEST_FIRST.
+     */
+    public static void sortNewestFirst(List<MaterialHistoryItem> items) {
+        Collections.sort(items, NEWEST_FIRST);
+    }
 }
